The driver registry decides that a driver is already registered by gluing the class name to the file part of each class path URL, with nothing in between. Distinct setups therefore look identical. A class loaded from jars on two different hosts, or from `file:/a` plus `file:/b.jar` versus a single `file:/a/b.jar`, produces the same key. The second setup is silently skipped, so its driver never reaches the `DriverManager`. Only an identical class name and identical class path entries, in the same order, should count as already registered.

Today `registerDriver` builds a key from the driver class name and the driver class path. If that key is already in `mInstantiatedDrivers`, it returns early. Otherwise it creates a fresh `URLClassLoader`, instantiates the driver, wraps it in a `ShimDriver` and registers that with the `DriverManager`. The key is the only thing that stops a second registration, so any two configurations that map to the same key are treated as one. The second one never gets a driver at all.

The key comes from `driverKey`, which appends `getFile()` of each URL to the class name in a `StringBuffer`. There are two separate weaknesses in that. First, `getFile()` keeps only the path and query. The protocol, host and port are gone, so `http://h1/d.jar` and `http://h2/d.jar` both contribute `/d.jar`. Second, the pieces are joined with no separator, so the boundaries between entries are lost.

Take class `Drv` with the entries `file:/a` and `file:/b.jar`. The current key is "Drv/a/b.jar". Class `Drv` with the single entry `file:/a/b.jar` also gives "Drv/a/b.jar". Whichever is registered first wins, and the other call returns quietly without error. A later connection that expects the second driver then either reaches the wrong driver or finds no suitable driver. Both `ConnectionOpener` and `GenerateDataWizard` call `registerDriver` before connecting, so this surfaces wherever connections are opened.

One fix the code suggests is to keep the string and insert a delimiter between pieces. That only works if the delimiter can never occur in a URL or a class name, and URLs can hold nearly anything. A cleaner choice is to make the key a `List`. Its first element is the class name, followed by the full external form of each class path entry in order. `List.equals` and `hashCode` compare element by element, so there is no boundary ambiguity. `toExternalForm()` keeps protocol, host, port, path and query, so entries that differ anywhere stay distinct.

I deliberately store strings rather than the `URL` objects. `URL.equals` and `URL.hashCode` may resolve host names. That would make a set lookup slow or network-dependent, and it could equate two hosts that resolve to the same address. Comparing external forms is exact, local and predictable.

Under the new key, the first example becomes ["Drv", "file:/a", "file:/b.jar"] and the second becomes ["Drv", "file:/a/b.jar"]. These are unequal, so both drivers get registered. The two-host case becomes ["Drv", "http://h1/d.jar"] against ["Drv", "http://h2/d.jar"], which are also distinct. Calling twice with the same `ConnectionInfo` still yields equal lists, so the early return still prevents a duplicate registration. Reordering the entries gives a different key. That is intended: class path order decides which class wins in the loader.

Some edge cases need a word. `driverKey` keeps its tolerance of a null class path and then yields just the class name, though `registerDriver` asserts it is non-null anyway. The key is never persisted and lives only in this static set for the life of the process, so changing its type affects no stored format. `driverKey` is private and `mInstantiatedDrivers` is private, so no caller depends on the key being a `String`. Nothing else changes: error messages, the loader creation and the moment the key is added, which is after successful registration.

The comments need care. The inline example describing "Drv/a.jar/b.jar" becomes false, and the field comment and the method's javadoc do not describe the key's form. I update them to describe the list of class name plus full entries, and I add a comment on `driverKey` explaining why it uses a list and external forms. The new code uses `ArrayList` and `List`, so both imports are needed. The rest stays in the file's pre-generics style, with raw collections, to match the surrounding code.

A test should register `Drv` from `file:/a` plus `file:/b.jar` and then from `file:/a/b.jar`. It should assert that the number of entries in `DriverManager.getDrivers()` grows by two. It should also check that registering the same configuration again grows it by nothing. A second case should use two URLs that differ only in host, confirming they register separately.

@@ -5,20 +5,25 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ShimDriverManager {
 
     /**
      * Keys of drivers already registered, one per class name and class path.
+     * Each key is a list holding the class name followed by the full external
+     * form of every class path entry, in order.
      */
     private static Set mInstantiatedDrivers = new HashSet();
 
     /**
      * Register a driver with the DriverManager from the driver properties
      * supplied by the connection info. We also keep a set of registered driver
-     * so that we don't reinstantiate them.
+     * so that we don't reinstantiate them. A driver counts as registered only
+     * when both its class name and its exact class path entries match.
      * 
      * @param ci The connection info to register.
      * @throws SQLException If the driver could not be loaded or instantiated.
@@ -31,9 +36,10 @@
         String driverClassName = ci.getDriverClassName();
         URL[] driverClassPath = ci.getDriverClassPath();
         assert driverClassPath != null;
-        // The key is the class name followed by each entry's file part. Example: Drv with /a.jar
-        // and /b.jar gives "Drv/a.jar/b.jar". The same class from other jars registers separately.
-        String key = driverKey(driverClassName, driverClassPath);
+        // The key is the class name followed by each entry's full URL. Example: Drv with
+        // file:/a.jar and file:/b.jar gives [Drv, file:/a.jar, file:/b.jar]. The same class from
+        // other jars, hosts or protocols registers separately.
+        List key = driverKey(driverClassName, driverClassPath);
         if (mInstantiatedDrivers.contains(key)) {
             return;
         }
@@ -64,14 +70,23 @@
         mInstantiatedDrivers.add(key);
     }
 
-    private static final String driverKey(String driverClassName,
+    /**
+     * Builds the key identifying a driver: the class name followed by the full
+     * external form of each class path entry, in order. A list is used rather
+     * than a concatenated string so that entries cannot run into each other,
+     * and the external form keeps the protocol and host, which the file part
+     * alone drops. URL objects are not stored because their equality may
+     * resolve host names.
+     */
+    private static final List driverKey(String driverClassName,
             URL[] driverClassPath) {
-        StringBuffer buffer = new StringBuffer(driverClassName);
+        List key = new ArrayList();
+        key.add(driverClassName);
         if (driverClassPath != null) {
             for (int i = 0; i < driverClassPath.length; i++) {
-                buffer.append(driverClassPath[i].getFile());
+                key.add(driverClassPath[i].toExternalForm());
             }
         }
-        return buffer.toString();
+        return key;
     }
 }
